The check-in result query throws away part of what the server sends back. The opening string of the reply is read and dropped, only the last description survives when several arrive, and bytes with an unfamiliar tag vanish without a trace, although any description read after them may be a misreading. Callers should be able to get the opening string, all descriptions in order of arrival, how many bytes were passed over, and how many descriptions came before the first of those. The existing description getter must keep returning the last one, or null when there is none.

I start with what deserialize does with a reply. It creates the result object, calls ProtocolHelper.getHmpString once and ignores what comes back, then loops over single bytes. On 0x01 it reads a string and assigns it to descInfo. On any other value the switch has no branch, so the loop simply goes round again. At the end of the stream it returns the object. Of everything it reads, one string at most reaches the caller.

There are three separate losses in that. The opening string is consumed because it has to be, but its content is gone. A second 0x01 entry replaces the first, and the comment above the switch says as much. Bytes that are not 0x01 leave no mark, so a reply that was understood completely and one that was mostly passed over look identical from outside.

The third loss is the one that bothers me most, because it affects how far the description itself can be believed. The loop does not know how long an entry with another tag is, so it skips only the tag byte. If that entry has a body, the body is then read byte by byte as if it were tags, and a body byte equal to 0x01 makes the loop read a string from the middle of foreign data. Today the outcome of that lands in descInfo and, because the last one wins, it displaces a good description that came earlier.

The tempting remedy is to skip the body of an unknown entry properly, say by reading a string after every tag. I decide against it. Nothing in these lines says that other tags carry a length-prefixed string, and if one of them carries a single byte or a picture, reading a string there would swallow the entries behind it or fail outright. That would be a guess about the server's format, and it could break replies that work today. The same goes for assigning further tags to the other fields of the result: I have no tag values for them and will not invent any.

What I can do without guessing is keep what is read and be honest about the doubtful part. The result gets the opening string, a list of all descriptions in the order they arrive, a count of the bytes passed over, and the number of descriptions that were read before the first such byte. Up to that byte the reader has consumed only whole strings after known tags, so it is certainly at an entry boundary. After it, that is no longer sure. The prefix of the list covered by that number is therefore safe to use, and the rest is for the caller to judge.

I consider dropping descriptions that follow an unknown byte, and reject that too. An unknown tag may well have no body at all, in which case the next 0x01 is genuine. Filtering would also change what getDescInfo returns for such replies, and callers rely on that today. Reporting the position leaves the old answer intact and adds the information needed to question it.

Keeping the skipped bytes themselves is another option. The result has a picture field, so an unknown entry could conceivably be large, and holding on to a copy of it merely for inspection seems wasteful. A counter costs nothing and answers the question that matters, namely whether anything was passed over.

The single descInfo field then becomes redundant. If I kept it beside the list there would be two records of the same fact to hold in step, so getDescInfo reads the last element of the list instead, and returns null when the list is empty. The null matches the present behaviour, since a field that is never assigned is null. A repeated entry still yields the last string. If getHmpString ever returned null for an entry, an ArrayList would accept it and getDescInfo would hand back that null, just as the assignment does now.

Take a reply whose tagged part is 0x01 with "A" followed by 0x01 with "B". Under the present lines getDescInfo gives "B" and "A" is unreachable. Under the new ones getDescInfo still gives "B", the list holds "A" and "B", the skipped count is 0 and the number of certain descriptions is 2.

Now put one byte 0x05 between those two entries. At present the caller gets "B" again and has no hint that anything odd happened. With the new lines the list is the same as before, but the skipped count is 1 and the certain number is 1, so a careful caller knows that "A" is sound and "B" may be an accident of misaligned reading. A reply with nothing after the opening string gives null, an empty list and two zeros.

A few details of the loop have to stay as they are. The end of the stream is still recognised only by -1, so a data byte of 0xFF arrives as 255, falls into the default branch and is counted like any other. If getHmpString throws on a broken string, the exception leaves deserialize as it does now and no half-filled result appears; I do not try to rescue partial data, because that would change what callers see on failure. Nothing in the request is involved, so what goes to the server is untouched.

On the result class, the list is handed out through Collections.unmodifiableList, so that a caller cannot shift the entries that the certain count refers to. Adding a description goes through one small private method, because the list and the count must move together. The skipped counter is a plain increment from the loop. The enclosing class already writes a private field of the result directly, so this follows the existing habit. The tag value gets a named constant now that the switch has two branches to tell apart. The comments that speak of a discarded string and of overwriting have to be reworded, since they would become false. The adapter that builds this request passes an activity and an info object, and the constructor it uses keeps its signature.

A test should feed deserialize a byte stream in the helper's string format, probably from a subclass or the same package since the method is protected. It should pin the two replies above, the reply with no entries, and one where 0xFF appears as an unknown byte. In each case it should check getDescInfo alongside the new values, so that the old contract is nailed down together with the new one. It should also check that the opening string comes back unchanged and that the returned list refuses modification.

@@ -1,8 +1,8 @@
 /*
  * Sends command 0x104 with the session key followed by the record's transaction id, and reads the
- * reply as tagged entries until the stream ends. After discarding a leading string, deserialize
- * reads one tag byte at a time. Tag 0x01 is followed by a length-prefixed string stored as
- * descInfo, and any other byte value is passed over without reading further.
+ * reply as tagged entries until the stream ends. deserialize keeps the leading string, then reads
+ * one tag byte at a time. Tag 0x01 is followed by a length-prefixed string, and every such string
+ * is kept in order. Any other byte value is passed over without reading further, and counted.
  */
 package com.autonavi.jalnovio.net.hmp;
 
@@ -13,11 +13,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 打卡结果查询命令类
  */
 public class PunctutionQueryResquest extends HttpTaskHmp<PunctutionInfo, PunctutionQueryResquest.ReturnPunctuationQueryInfo> {
+
+    /** Tag byte of a description entry. */
+    private static final int TAG_DESC_INFO = 0x01;
 
     public PunctutionQueryResquest(Context context, PunctutionInfo param) {
         super(context, param);
@@ -55,20 +61,24 @@
     protected ReturnPunctuationQueryInfo deserialize(InputStream in) throws IOException, HmpProtocolException {
         ReturnPunctuationQueryInfo ri = new ReturnPunctuationQueryInfo();
 
-        // The first string of the reply is skipped before tag parsing begins.
-        ProtocolHelper.getHmpString(in);
+        // The first string of the reply stands ahead of the tagged entries.
+        ri.leadingText = ProtocolHelper.getHmpString(in);
 
-        // 按标记字节读取，只处理描述信息
+        // 按标记字节读取，保留全部描述信息，其他字节只计数
         while (true) {
             // Only the end of the stream (-1) ends the loop; a data byte of 0xFF does not.
             int size = in.read();
             if (-1 == size) {
                 break;
             }
-            // A repeated 0x01 tag overwrites descInfo, so the last one wins.
+            // The length of an entry with any other tag is not known here, so only that one byte
+            // is passed over. What follows it may be entry data rather than a tag.
             switch (size) {
-                case 0x01:
-                    ri.descInfo = ProtocolHelper.getHmpString(in);
+                case TAG_DESC_INFO:
+                    ri.addDescInfo(ProtocolHelper.getHmpString(in));
+                    break;
+                default:
+                    ri.skippedByteCount++;
                     break;
             }
         }
@@ -77,6 +87,9 @@
 
     /**
      * 接口返回记录封装到一个类
+     * <p>
+     * There are no setters; the enclosing class fills the private members directly, which Java
+     * allows for inner classes.
      */
     public class ReturnPunctuationQueryInfo {
         private String poiName;
@@ -85,11 +98,22 @@
         private String poiError;
         private String uploadError;
         private byte[] picture;
-        /**
-         * Filled only by deserialize; with no setter, the enclosing class writes this private
-         * field directly, which Java allows for inner classes.
-         */
-        private String descInfo;
+        /** First string of the reply, ahead of the tagged entries. */
+        private String leadingText;
+        /** Every description of the reply, in arrival order. */
+        private final List<String> descInfoList = new ArrayList<String>();
+        /** Descriptions read before the first skipped byte. */
+        private int sureDescInfoCount;
+        /** Bytes passed over because they were not a known tag. */
+        private int skippedByteCount;
+
+        private void addDescInfo(String text) {
+            descInfoList.add(text);
+            // Until a byte is skipped, the reader is certainly at an entry boundary.
+            if (skippedByteCount == 0) {
+                sureDescInfoCount++;
+            }
+        }
 
         public String getPoiName() {
             return poiName;
@@ -115,8 +139,37 @@
             return picture;
         }
 
+        /**
+         * Returns the last description of the reply, or null if there was none.
+         */
         public String getDescInfo() {
-            return descInfo;
+            if (descInfoList.isEmpty()) {
+                return null;
+            }
+            return descInfoList.get(descInfoList.size() - 1);
+        }
+
+        public String getLeadingText() {
+            return leadingText;
+        }
+
+        /**
+         * Returns all descriptions in arrival order, as a read-only list.
+         */
+        public List<String> getDescInfoList() {
+            return Collections.unmodifiableList(descInfoList);
+        }
+
+        /**
+         * Returns how many descriptions, from the start of the list, were read before any byte was
+         * skipped. Later ones may have been misread from the data of an unknown entry.
+         */
+        public int getSureDescInfoCount() {
+            return sureDescInfoCount;
+        }
+
+        public int getSkippedByteCount() {
+            return skippedByteCount;
         }
     }
 }
